The month picker always opens on the newest month, so after a user picks, say, last March, reopening the picker jumps back to the current month. There is no way for the screen to say which month should be shown. The month list is also fixed when the dialog is created, so a dialog kept around past a month boundary never offers the new month. If the device clock is set before 2014, the list is empty and reading the selection crashes. The picker should open on a month the caller chooses, falling back to the latest month. The list should be current when the wheel is shown. Reading the selection should return null instead of crashing.

Today the constructor builds `title` once by calling `getTitle()`. It then registers a helper callback that puts that list on the `Wheel3DView` and moves the wheel to the last index. That index is clamped to 0 when the list is empty. `getSelectedItem` reads `mWheelView.getCurrentIndex()` and passes it straight to `title.get(...)`. `getSelectedIndex` returns the raw wheel index, or 0 before `helper` is set.

Three things follow from this. First, the starting position is hard-wired to the last entry. The dialog has no way to receive a month from outside, and the activity that uses it keeps the chosen string from `getSelectedItem`. The activity can remember what the user picked, but it cannot put the wheel back on that month.

Second, `title` is frozen at construction. The activity creates the dialog once and keeps it in a field. The list therefore reflects the month in which the activity created it. If the screen stays alive past midnight at the end of a month, the new month never shows up.

Third, when the device clock reads a year before 2014, the loop in `getTitle` never runs and `title` is empty. The callback already clamps `curIndex` to 0. The wheel then reports index 0, and `title.get(0)` throws an IndexOutOfBoundsException in `getSelectedItem`.

I want a public way to choose the shown month. I name it `setSelectedItem(String)` so it mirrors the existing `getSelectedItem` and takes the same yyyyMM strings. The activity can then call it with the string it already stores before showing the dialog again. The value goes into a new field, `initialItem`. If the wheel is already bound, meaning `helper` is set, the wheel moves straight away. Otherwise the helper callback uses the stored value when it binds the wheel. A null month, or one that is not in the list, falls back to the latest month. That keeps today's behaviour for callers that never call the new method, and the existing call sites compile and behave as before.

The index lookup goes into one private `indexOf(String)`. It returns `title.indexOf(month)` when the month is listed. Otherwise it returns the old "last entry, clamped to 0" value, using the same expression the constructor uses now. Both the callback and `setSelectedItem` call it, so the fallback rule lives in one place. The local `curIndex` in the callback goes away.

For staleness, I could recompute the list inside `getSelectedItem`. That would break the one-to-one mapping between wheel indices and `title` whenever the list grew under a wheel still showing the old entries. Instead I rebuild `title` inside the helper callback, right before `wheel.setEntries(title)`. The wheel and `title` are then always the same list. Indices keep mapping straight into `title`, which the header comment promises.

How often the callback fires probably depends on the wrapper. It presumably runs when the dialog's view is set up, so the refresh happens at that point. The constructor keeps its own `title = getTitle()` so that `title` is never null, even before the wheel exists.

For the crash, `getSelectedItem` checks that the wheel index lies within `0` and `title.size()` before calling `get`, and returns null otherwise. Null already means "nothing to report" when `helper` is unset, so callers that handle that case handle this one too. I leave `getSelectedIndex` alone. It returns the wheel index as before, and its 0-before-helper promise stays true.

Two comments become false with this change and must be mended. The file header says the list is built once and the dialog opens on the latest month. The callback comment describes only the last-entry start. The javadoc of `getSelectedItem` also needs to mention the empty-list null. I keep the March 2016 worked example in the callback comment, since the arithmetic is still correct.

Some examples. Suppose the dialog is built in March 2016 and the caller does nothing new. Today the wheel gets 27 entries and starts at index 26, "201603". With the new lines, `initialItem` is null, `indexOf` falls back to 26, and the result is identical. Suppose the caller first calls `setSelectedItem("201505")`. Today that method does not exist, and the wheel would still start at "201603". With the new lines, `indexOf` finds "201505" at 12 + 4 = 16 and the wheel starts there. For `setSelectedItem("201312")` the month is not listed, so the wheel starts at 26 again.

Now suppose the dialog is created on 31 March 2016 and the wheel is bound on 1 April. Today the list ends at "201603". With the new lines, `title` is rebuilt at bind time with 28 entries and the wheel starts on "201604". On a clock reading 2013, both versions give an empty list and index 0. Today `getSelectedItem` throws, and with the new lines it returns null.

A test should pin down several cases: the default start at the last entry, a listed month being honoured before and after binding, unlisted and null months falling back to the latest, and the empty-list case returning null from `getSelectedItem` while `getSelectedIndex` still returns 0. It should also check that `getSelectedItem` returns the exact string passed to `setSelectedItem` once the wheel is bound.

@@ -1,8 +1,11 @@
 /*
  * Bottom dialog with a 3D wheel listing months from January 2014 to the current month as yyyyMM
- * strings, opening on the latest month. The list is built once in the constructor and kept in
- * title, so wheel indices map straight into it. getSelectedItem and getSelectedIndex read the
- * wheel through helper and return null or 0 before helper is set.
+ * strings. It opens on the month given to setSelectedItem, or on the latest month when none was
+ * given or the given one is not listed. The list is built in the constructor and rebuilt whenever
+ * the helper callback binds the wheel, so a dialog kept across a month boundary still offers the
+ * new month, and it is kept in title, so wheel indices map straight into it. getSelectedItem and
+ * getSelectedIndex read the wheel through helper and return null or 0 before helper is set;
+ * getSelectedItem also returns null when the list is empty.
  */
 package com.dalnovex.www.person.page;
 
@@ -25,6 +28,8 @@
 public class DateDialog extends WrapperDialog {
 
     private List<String> title;
+    // Month (yyyyMM) the wheel should show when it is bound; null means the latest month.
+    private String initialItem;
 
     public DateDialog(Context context) {
         super(context);
@@ -32,11 +37,14 @@
         setHelperCallback((dialog, helper) -> {
             Wheel3DView wheel = helper.getView(R.id.mWheelView);
 
+            // Rebuilt here so that a dialog created before a month boundary still lists the new
+            // month when its wheel is bound.
+            title = getTitle();
             wheel.setEntries(title);
-            // Starts on the last entry, clamped to 0 for an empty list; built in March 2016 the
-            // list holds 24 + 3 = 27 entries and index 26 is "201603".
-            int curIndex = title.size() - 1 < 0 ? 0 : title.size() - 1;
-            wheel.setCurrentIndex(curIndex);
+            // Starts on initialItem when it is listed, otherwise on the last entry, clamped to 0
+            // for an empty list; built in March 2016 the list holds 24 + 3 = 27 entries and index
+            // 26 is "201603".
+            wheel.setCurrentIndex(indexOf(initialItem));
         });
     }
 
@@ -52,15 +60,32 @@
     }
 
     /**
-     * Returns null when helper is not set yet.
+     * Returns null when helper is not set yet, or when the list is empty because the clock reads
+     * a year before 2014.
      */
     public String getSelectedItem() {
         String text = null;
         if (helper != null) {
             Wheel3DView mWheelView = helper.getView(R.id.mWheelView);
-            text = title.get(mWheelView.getCurrentIndex());
+            int index = mWheelView.getCurrentIndex();
+            if (index >= 0 && index < title.size()) {
+                text = title.get(index);
+            }
         }
         return text;
+    }
+
+    /**
+     * Chooses the month (yyyyMM) the wheel shows. A month that is not listed, or null, falls back
+     * to the latest month. Takes effect at once when the wheel is already bound, otherwise when
+     * it is bound.
+     */
+    public void setSelectedItem(String month) {
+        initialItem = month;
+        if (helper != null) {
+            Wheel3DView mWheelView = helper.getView(R.id.mWheelView);
+            mWheelView.setCurrentIndex(indexOf(month));
+        }
     }
 
 
@@ -100,6 +125,16 @@
 
     }
 
+    // Index of month in title, or of the last entry when month is null or not listed; 0 for an
+    // empty list.
+    private int indexOf(String month) {
+        int index = month == null ? -1 : title.indexOf(month);
+        if (index < 0) {
+            index = title.size() - 1 < 0 ? 0 : title.size() - 1;
+        }
+        return index;
+    }
+
     /**
      * Returns 0 when helper is not set, which is the index of the first month.
      */
